Callers that make a video thumbnail cannot influence how big it is. The extracted frame always comes back at the size the platform delivers, and saving a bitmap always writes a JPEG at quality 100. A thumbnail of a high-resolution video is therefore far heavier, in memory and on disk, than a small preview needs.

Let callers optionally limit the longer side of the extracted frame in pixels, keeping its proportions and never enlarging it, and optionally choose the JPEG quality when saving. Calls that ask for neither must behave as they do today.

Making a thumbnail takes two steps here. `retriveVideoFrameFromVideo` returns `retriever.frameAtTime` untouched, and `bitmap2File` compresses whatever bitmap it receives with a literal 100 as the quality. Neither function takes anything beyond its input and, for the second, the target file. CreatePostActivity chains the two, so its thumbnail has the full frame size and the highest JPEG quality, with no way to ask for less.

The two settings belong to different steps. Pixel size determines how much memory the bitmap holds, so I want it applied as soon as the frame exists, in `retriveVideoFrameFromVideo`. Quality only has meaning during encoding, so it goes to `bitmap2File`. Scaling inside `bitmap2File` is also possible, but the caller would then keep the full-size bitmap while a second, smaller one is made. That function also receives a bitmap it does not own, so it could not safely recycle it.

Simply writing smaller fixed values into both functions would be shorter, but it would silently change the thumbnails CreatePostActivity produces now. I therefore add optional parameters whose defaults reproduce the present result: `maxSide` defaults to 0, meaning no limit, and `quality` defaults to `MAX_JPEG_QUALITY`, which is 100. The existing calls with one and two arguments still compile and get what they get today. The consequence is that CreatePostActivity only gets lighter thumbnails once it passes the new arguments. Since the project also contains Java code, I put `@JvmOverloads` on both functions so that the short forms remain callable from Java too.

For the scaling I use `Bitmap.createScaledBitmap` in a private helper, `scaleDown`. `MediaMetadataRetriever` has a method that returns a scaled frame directly, but it only exists from API 27, and the app's minimum version would have to be checked before relying on it. The helper multiplies each side by `maxSide` and divides by the longer side in integer arithmetic. The longer side thus comes out as exactly `maxSide`, with no float rounding to consider. The products stay far within the range of an `Int` for any realistic frame and limit.

Take a frame of 1920 by 1080. Today it comes back as 1920 by 1080 whatever the caller needs. With a `maxSide` of 640, the width becomes 1920 * 640 / 1920 = 640 and the height becomes 1080 * 640 / 1920 = 360. A portrait frame of 1080 by 1920 with the same limit gives 360 by 640, because the limit applies to the longer side and not to the width. Without the argument, both frames keep their size.

Some edge cases need care. A frame that already fits is returned as it is, so a 320 by 240 frame with a limit of 640 is not blown up. In a very elongated frame the shorter side could be truncated to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. When a smaller copy is made, the full-size frame is recycled at once, which is safe because nobody outside the function has seen it. A missing frame still yields null, since the helper only runs on a non-null bitmap.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. Inside `bitmap2File` that exception would be caught and turned into null, but only after the `FileOutputStream` had already opened the target and emptied it. I prefer to bring the value into the range with `coerceIn`, so a quality of 120 writes at 100, and the comment says so.

A test should pin down that the default call keeps the frame's dimensions, that a limit of 640 gives 640 by 360 for a 1920 by 1080 video, and that a limit above the longer side changes nothing. For saving, it should check that a lower quality gives a smaller file for a detailed bitmap, and that an out-of-range quality still returns the file. These tests need real bitmap and media support, so they probably belong with the instrumented tests.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream
 
 object PathUtil {
+
+    /** The highest quality that Bitmap.compress accepts. */
+    private const val MAX_JPEG_QUALITY = 100
 
     /**
      * The file-system path behind a uri: the path of a file uri, the data column of a content uri,
@@ -57,13 +60,16 @@
     }
 
     /**
-     * The first frame of the video at the given path, or null when it cannot be read.
+     * The first frame of the video at the given path, or null when it cannot be read. A frame whose
+     * longer side exceeds maxSide pixels is scaled down to it in proportion; a maxSide of 0 or less
+     * sets no limit.
      */
-    fun retriveVideoFrameFromVideo(videoPath: String): Bitmap? {
+    @JvmOverloads
+    fun retriveVideoFrameFromVideo(videoPath: String, maxSide: Int = 0): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(videoPath)
-            retriever.frameAtTime
+            retriever.frameAtTime?.let { scaleDown(it, maxSide) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -73,13 +79,31 @@
     }
 
     /**
+     * The bitmap scaled down in proportion so that its longer side is maxSide pixels. Returns the
+     * bitmap itself when it already fits or maxSide is 0 or less; otherwise recycles it and returns
+     * the smaller copy.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Writes the bitmap into file as a JPEG and returns the file; null when there is no bitmap or
-     * the write fails.
+     * the write fails. quality runs from 0 (smallest file) to 100 (best image); a value outside
+     * that range is replaced by the nearer end of it.
      */
-    fun bitmap2File(bitmap: Bitmap?, file: File): File? {
+    @JvmOverloads
+    fun bitmap2File(bitmap: Bitmap?, file: File, quality: Int = MAX_JPEG_QUALITY): File? {
         if (bitmap == null) return null
+        val jpegQuality = quality.coerceIn(0, MAX_JPEG_QUALITY)
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
             file
         } catch (e: Exception) {
             e.printStackTrace()
